The tutorial pager shows four pages with a title on each, but it does not report those titles as page titles, so asking the adapter for the title of any page gets nothing back. A title strip, tab indicator or accessibility service attached to the pager therefore has no text to show or announce. Make the adapter report each page's title, using the same text the page already shows, so the tutorial can be labelled and announced without the page text and the reported title drifting apart. Page content, order and count must stay exactly as they are.

Today instantiateItem inflates either the RTL or the normal tutorial layout, then fills it in through a switch on position. Each of the four cases sets an image, hides the subtitle, and sets a title and a comment from string resources. Positions 0 to 3 are covered, and the default branch does nothing. The adapter overrides instantiateItem, destroyItem, getCount and isViewFromObject, but not getPageTitle. PagerAdapter's base getPageTitle returns null, so nothing outside the page can learn its title.

The cause is plain. The title resource for each position exists only as an argument inside one switch case. No other method can reach it. To add getPageTitle I would need a second switch that lists the same four title ids again, and the two lists could drift apart the first time someone retitles a page.

So I want the per-page resources in one place that both methods read. I am adding three static int arrays indexed by position: PAGE_IMAGES, PAGE_TITLES and PAGE_COMMENTS. They hold exactly the resources the switch uses now, in the same order. Position 0's title stays TUTORIAL_MOBILE_CONNECTION and position 2's comment stays TUTORIAL_STEP2, irregular names and all. The switch then becomes a bounds-checked lookup that performs the same four calls. getPageTitle reads PAGE_TITLES through mContext.getString, the same call instantiateItem uses, so the reported title is the same text as the visible title.

I considered keeping the switch and only adding a second switch in getPageTitle. That is less churn, but it creates exactly the duplication that makes the feature fragile. I also considered making getCount return PAGE_TITLES.length. I am leaving getCount and PAGER_SIZE alone. The count is 4 either way, and the task is about titles, not count. The arrays have four entries to match PAGER_SIZE, and both lookups check against the array length. A PAGER_SIZE larger than all three arrays would therefore show pages with the layout's own contents rather than crash.

Edge cases follow the current default branch. For a position outside the tables, instantiateItem leaves the inflated layout's own contents unchanged, as the default case does today. The subtitle is also left as the layout has it, which matches the default branch, since it never hid the subtitle. getPageTitle returns null for such a position, which is what the base class returns today. Negative positions go through the same check. The RTL handling is untouched. The layout choice and the setRotationY(180) happen before the lookup and do not depend on position.

Two examples. For position 1, the page today gets img_remoteapp_page_view_02, a hidden subtitle, the TUTORIAL_TITLE_2 string and the TUTORIAL_COMMENT_2 string, while getPageTitle(1) returns null. Afterwards the page is filled identically, and getPageTitle(1) returns the TUTORIAL_TITLE_2 string. For position 0, getPageTitle(0) goes from null to the TUTORIAL_MOBILE_CONNECTION string, the same text set on tutorial_title.

Beyond the three code regions, only the class comment needs a sentence saying that page titles are now reported. The fragment that builds the adapter passes the activity twice and needs nothing new. It probably does not attach a title strip yet, so nothing changes for it until it chooses to. The constructor, TAG and mSectionsPagerAdapter stay as they are.

A test should check a few things for each position 0 to 3. First, getPageTitle returns the same string that instantiateItem puts into tutorial_title. Second, the image, comment and hidden subtitle match the current per-position values. Third, getPageTitle(4) and getPageTitle(-1) return null. An RTL configuration should still produce the rotated RTL layout with the same texts.

@@ -3,7 +3,8 @@
  * page is needed. The position picks the image, title and comment text, and every page hides the
  * subtitle. Under a right-to-left layout direction, the RTL layout is inflated and the whole page
  * is also rotated 180 degrees about the Y axis. Pages are not cached: destroyItem removes a view,
- * and a later instantiateItem inflates a fresh one.
+ * and a later instantiateItem inflates a fresh one. Each page's title text is also reported by
+ * getPageTitle, so title strips and accessibility services can label the pages.
  */
 package com.lge.app2.adapter;
 
@@ -26,6 +27,17 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private static final int PAGER_SIZE = 4;
+	
+	// Per-page resources, indexed by pager position. Each table holds PAGER_SIZE entries.
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.img_remoteapp_page_view_01, R.drawable.img_remoteapp_page_view_02,
+		R.drawable.img_remoteapp_page_view_03, R.drawable.img_remoteapp_page_view_04 };
+	private static final int[] PAGE_TITLES = {
+		R.string.TUTORIAL_MOBILE_CONNECTION, R.string.TUTORIAL_TITLE_2,
+		R.string.TUTORIAL_TITLE_3, R.string.TUTORIAL_TITLE_4 };
+	private static final int[] PAGE_COMMENTS = {
+		R.string.TUTORIAL_COMMENT_1, R.string.TUTORIAL_COMMENT_2,
+		R.string.TUTORIAL_STEP2, R.string.TUTORIAL_COMMENT_4 };
 	
 	private TMSFragmentAdapter mSectionsPagerAdapter;
 	
@@ -62,35 +74,13 @@
 		TextView contentSubStrData = (TextView) v.findViewById(R.id.tutorial_subtitle);
 		TextView contentStrData = (TextView) v.findViewById(R.id.tutorial_comment);
 		
-		// Positions are 0–3 since getCount returns 4. The default branch leaves the layout's own
-		// contents unchanged.
-		switch (position) {
-		case 0:
-			contentImage.setImageResource(R.drawable.img_remoteapp_page_view_01);
+		// Positions are 0–3 since getCount returns 4. A position outside the tables leaves the
+		// layout's own contents unchanged.
+		if (position >= 0 && position < PAGE_TITLES.length) {
+			contentImage.setImageResource(PAGE_IMAGES[position]);
 			contentSubStrData.setVisibility(View.GONE);
-			contentTitle.setText(mContext.getString(R.string.TUTORIAL_MOBILE_CONNECTION));
-			contentStrData.setText(mContext.getString(R.string.TUTORIAL_COMMENT_1));
-			break;
-		case 1:
-			contentImage.setImageResource(R.drawable.img_remoteapp_page_view_02);
-			contentSubStrData.setVisibility(View.GONE);
-			contentTitle.setText(mContext.getString(R.string.TUTORIAL_TITLE_2));
-			contentStrData.setText(mContext.getString(R.string.TUTORIAL_COMMENT_2));
-			break;
-		case 2:
-			contentImage.setImageResource(R.drawable.img_remoteapp_page_view_03);
-			contentSubStrData.setVisibility(View.GONE);
-			contentTitle.setText(mContext.getString(R.string.TUTORIAL_TITLE_3));
-			contentStrData.setText(mContext.getString(R.string.TUTORIAL_STEP2));
-			break;
-		case 3:
-			contentImage.setImageResource(R.drawable.img_remoteapp_page_view_04);
-			contentSubStrData.setVisibility(View.GONE);
-			contentTitle.setText(mContext.getString(R.string.TUTORIAL_TITLE_4));
-			contentStrData.setText(mContext.getString(R.string.TUTORIAL_COMMENT_4));
-			break;
-		default:
-			break;
+			contentTitle.setText(mContext.getString(PAGE_TITLES[position]));
+			contentStrData.setText(mContext.getString(PAGE_COMMENTS[position]));
 		}
 		
 		
@@ -112,6 +102,15 @@
 	public int getCount() {
 		return PAGER_SIZE;
 	}
+	
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Same text as the page's visible title; null outside the tables, as PagerAdapter returns.
+		if (position >= 0 && position < PAGE_TITLES.length) {
+			return mContext.getString(PAGE_TITLES[position]);
+		}
+		return null;
+	}
 
 
 
